A payment request always counts as expired after a fixed 15 seconds. That window is written into the expiry check and cannot be changed. A purchase on a slow connection, or behind a server that takes a while to confirm, may be treated as dead while it is still running. The payment dialogs, and anyone else using the request, should be able to choose a longer or shorter window, change it later, and ask how much time is left. Non-positive windows should be rejected. Existing callers must keep exactly today's 15-second behaviour.

Today the request records `startTime` as the constructor finishes. `isExpired` returns true once `System.currentTimeMillis() - startTime` is strictly greater than 15000. That number is a bare literal inside the method, and its comment repeats it. Nothing in the class lets a caller influence it. Both payment dialogs build the request with the two-argument constructor, so every in-app purchase shares one window, however long the server needs to judge it. Whatever polls `isExpired` to give up on a request gets no choice in the matter.

The need is simple: the window should be a per-request setting with the current value as its default. I will turn the literal into a public constant, `DEFAULT_EXPIRY_MILLIS`, set to 15000. A field `expiryMillis` starts at that constant, and `isExpired` compares against the field instead of the literal. The comparison stays strictly greater-than, so at the default the result is the same at every elapsed time as it is now.

To set the window, I will add a three-argument constructor taking the payment, the delegate and `expiryMillis`. The existing two-argument constructor keeps its signature and just delegates with the default. Both dialogs call `new PPYUrlPaymentRequest(payment, this)`, so they compile unchanged and still get 15000. A constructor argument fits this class because the request is fully built in the constructor, URL included, and the caller only starts it.

I will also add `setExpiryMillis` and `getExpiryMillis`. A caller might only learn after creating the request that it wants more patience, for example when the user has moved to a confirmation step. I considered restarting `startTime` whenever the window changes, but I do not. `startTime` means the moment the request was built. Keeping it fixed means the setter only moves the deadline, which is easier to reason about. I will document that extending the window can make an expired request count as live again.

Validation matters because of how the comparison behaves. A window of zero would make the request expire on the next millisecond. A negative window would make `isExpired` true immediately, since elapsed time is never negative. Neither is a sensible setting, and both are more likely mistakes than intent. So the new constructor and the setter both throw `IllegalArgumentException` for values of zero or less, with the offending value in the message. In the constructor the check runs before any payment fields are touched or the URL is built, so a bad argument costs nothing. The two-argument path always passes 15000 and can never throw.

Last, I will add `getRemainingMillis`. It returns the window minus the elapsed time, clamped at zero, so a caller can schedule its next check instead of polling blindly. There is a boundary subtlety I want to document rather than hide. Because `isExpired` uses strict greater-than, when elapsed equals the window exactly, `isExpired` is still false while the remaining time is already 0. The request turns expired one millisecond later. A caller waiting for the remaining time and then checking might see one more "not expired". That is harmless, and changing the comparison would alter existing behaviour, which I do not want.

Two examples with concrete values. First, a request built the old way and checked 16000 ms later: elapsed 16000 is greater than 15000, so it is expired today and still expired afterwards. At 15000 ms elapsed it is not expired either way. Second, a request built with a window of 30000 and checked after 16000 ms: today that window cannot be asked for and the request would already count as expired. With the new constructor `isExpired` is false and `getRemainingMillis` returns 14000. Calling `setExpiryMillis(10000)` on it at that point makes `isExpired` true and the remaining time 0. Constructing with 0 or -5 throws, naming the value.

Besides the code, the comment in `isExpired` mentions 15000 and would become false, so it has to name the field instead. The file's header comment describes the class's behaviour, so it should mention the expiry window and its default. Nothing about the URL, the JSON fields, the encryption or how replies are judged changes. `requestFailed` and `requestFinished` stay as they are, so the protocol with the server is untouched.

A test should pin down several things. The two-argument constructor reports `getExpiryMillis()` as 15000. The three-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. `getRemainingMillis` never goes below zero and never exceeds the window. `isExpired` flips only after the window has passed; that is easiest to check with a small window and a short sleep. Building the request needs `payment` to answer its name, description and papayas calls, so the test probably needs a simple `PPYPayment` instance.

@@ -2,7 +2,8 @@
  * Sends one encrypted in-app purchase request for a PPYPayment and reports the result to a
  * PPYPaymentDelegate, falling back to the payment's own delegate when none is given. The
  * constructor builds the full URL, so the caller only starts the request; the reply is decrypted
- * and judged by its status field.
+ * and judged by its status field. The request counts as expired once a configurable number of
+ * milliseconds, DEFAULT_EXPIRY_MILLIS unless chosen otherwise, has passed since construction.
  */
 package com.jalvedex.social.internal.purchase;
 
@@ -20,11 +21,28 @@
 
 public class PPYUrlPaymentRequest extends UrlRequest 
     implements UrlRequest.RequestDelegate, MainThreadCallback {
+  /** Default time in milliseconds after which a request counts as expired. */
+  public static final long DEFAULT_EXPIRY_MILLIS = 15000;
+
   private PPYPayment payment;
   private PPYPaymentDelegate delegate;
   private long startTime = System.currentTimeMillis();
+  private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
   
   public PPYUrlPaymentRequest(PPYPayment p, PPYPaymentDelegate delegate) {
+    this(p, delegate, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Creates a request that counts as expired once more than {@code expiryMillis} milliseconds
+   * have passed since construction.
+   *
+   * @throws IllegalArgumentException if {@code expiryMillis} is not positive
+   */
+  public PPYUrlPaymentRequest(PPYPayment p, PPYPaymentDelegate delegate, long expiryMillis) {
+    if (expiryMillis <= 0)
+      throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+    this.expiryMillis = expiryMillis;
     this.payment = p;
     this.delegate = delegate;
     if (this.delegate == null)
@@ -52,8 +70,33 @@
     startTime = System.currentTimeMillis();
   }
   public boolean isExpired() {
-    // True once more than 15000 ms have passed since the constructor finished.
-    return (System.currentTimeMillis() - startTime > 15000);
+    // True once more than expiryMillis ms have passed since the constructor finished.
+    return (System.currentTimeMillis() - startTime > expiryMillis);
+  }
+
+  public long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  /**
+   * Changes the expiry window. It is still measured from construction, so a longer window can
+   * make an already expired request count as live again.
+   *
+   * @throws IllegalArgumentException if {@code expiryMillis} is not positive
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    if (expiryMillis <= 0)
+      throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+    this.expiryMillis = expiryMillis;
+  }
+
+  /**
+   * Milliseconds left in the expiry window, never negative. At 0 the request turns expired as
+   * soon as one more millisecond passes.
+   */
+  public long getRemainingMillis() {
+    long left = expiryMillis - (System.currentTimeMillis() - startTime);
+    return left > 0 ? left : 0;
   }
   public void requestFailed(UrlRequest request, int statusCode) {
     if (delegate != null)
